Some of the values that the checkout shipping list is drawn from update the list when they are assigned, and others do not. Assigning `error` or `checkoutType` never refreshes it, so an error that arrives after the failed state has been drawn leaves the screen blank. The selected delivery method, address id, shipping methods and shipping type refresh only through their separate setter methods, and a direct assignment is silently ignored. Assigning any of the controller's mutable properties should refresh the list, in whatever order the owner sets them. Existing property names, starting values and setter methods must keep working.

The controller draws its list from fourteen mutable properties, and today they follow three different rules. Eight of them, such as `state` and `governorateSelected`, have a custom setter that stores the value and calls `requestModelBuild()`. Four more, namely `selectedShippingMethod`, `selectedId`, `availableShippingMethods` and `selectedShippingType`, are plain properties whose refresh lives in a separate method such as `setShippingMethod`. The last two, `error` and `checkoutType`, have neither, so nothing in the controller reacts when they change.

The cause is that the refresh is written by hand for each property. Every new property needs its own four-line setter, and leaving that setter out produces no compile error and no warning. The comments beside the properties already work around this: one tells the owner to set `error` before moving `state` to `LoadingDataFailed`, and another says that a change to `checkoutType` appears only at the next build. Those are ordering rules that the type of the property cannot express, and a caller can easily break them.

The `error` case has the clearest effect on the user. Suppose `state` becomes `LoadingDataFailed` while `error` is still null, and the requested build runs. With no error, the list stays empty. If the owner then assigns a `GenericError`, the present code only stores it, so the no-connection item and its refresh callback do not appear until something unrelated requests a build. With the new property, the assignment itself requests a build, and that build finds the `GenericError` and adds the item.

The present code can still look correct in that order by luck. Epoxy normally posts a build request instead of running it on the spot, so two assignments made in the same turn of the main thread can both land before the build runs. The first build of a controller is run immediately, however, and an error delivered by a separate observer may arrive in a later turn. I don't want the screen to depend on that timing.

The second example is the delivery method. Today `setShippingMethod(DeliveryMethod.PICKUP)` stores the value and requests one build, while `selectedShippingMethod = DeliveryMethod.PICKUP` stores the same value and requests none. Both are public and both compile, yet only one changes what the customer sees. Under the new lines both end in the same property assignment, and each requests exactly one build.

The smallest fix would be six more custom setters in the style of the existing eight. That would work, but it would add another twenty-four lines of the same repeated body and keep the weakness that caused the gap. I prefer to state the rule once. A private helper, `redrawing`, returns a `Delegates.observable` delegate whose callback calls `requestModelBuild()`, and every mutable property is declared with it. A plain `var` among them then stands out as the exception.

I also considered making the plain properties private and leaving only the setter methods. That would close the silent path for the delivery method and the address id, but it would break any code that assigns them directly, and `error` and `checkoutType` have no setter method to fall back on. The fragment holds this controller in a lazy property and casts it to `CheckoutShippingController`, so it can reach any public member. Keeping all of them public with their present types is the compatible choice.

`Delegates.observable` is the right standard delegate because its callback runs after the new value has been stored. This matters for a build that Epoxy runs immediately, since it has to read the new value and not the old one. The callback does not run for the initial value, so constructing the controller requests no build, just as the present initialisers request none.

I keep the rebuild unconditional, even when the new value equals the old one. Skipping equal values is tempting, but the shipping methods carry a `selected` flag, and the owner may probably pass the same list again after changing a flag inside it. An equality check would compare that list with itself and drop the refresh. The eight existing setters already rebuild on equal values, so this also keeps their behaviour. The cost is low, because Epoxy combines requests that are still waiting.

The four setter methods have to change together with the properties. If they kept their own `requestModelBuild()` after the assignment, each call would ask for two builds, and on a controller that has never built, the first would run immediately and the second would follow it. So each method now only assigns its property, and the property makes the request. Their names and parameter types stay as they are, including the non-null `Int` in `setSelectedAddressId` and the nullable list in `setShippingMethods`.

There is one new effect to accept. An owner that assigns `error` and then `state` now requests a build for each assignment. If the first one runs separately, it draws the list for the state that is still current, which is what the list should show at that moment. The same holds for `checkoutType` set before any data has loaded. Epoxy refuses a build request made from inside `buildModels`, so none of these properties may be assigned there. That was already true of the eight with setters, and I record it next to the helper because it now applies to all fourteen.

Reading the properties needs no change. The getters return the same types, and the starting values stay the same: `IDLE` for `state`, `FREE_DELIVERY` for `selectedShippingMethod`, and null for the other twelve. A delegated property cannot be smart cast, but a public mutable property with a custom setter cannot be either, and one without a setter is also mutable, so callers that need a narrowed type must already copy the value into a local.

The comments need as much care as the code. The header counts eight properties and names `error` and `checkoutType` as exceptions, the note on `error` prescribes an order, and the note on `selectedShippingMethod` says that direct assignment does not rebuild the list. All three become false. I replace them with the single rule and keep the facts that still hold, such as a null `storePickupIsLoading` counting as loading. I also note that `selectedShippingType` does not decide which shipping type is highlighted, so nobody expects its refresh to move the highlight.

A test should pin down the rule and not just the two missing cases. For each of the fourteen properties, one assignment should lead to one build request, including an assignment of the value already held. Each of the four setter methods should also lead to exactly one request, which guards against the double call. A further test should move `state` to `LoadingDataFailed`, let the build finish with a null `error`, then assign a `GenericError` and expect the no-connection item. The reverse order should end with the same list.

@@ -1,7 +1,8 @@
 /*
- * Builds the Epoxy models of the checkout shipping list from state that its owner sets. Eight
- * properties request a model build in their setters, and four more have setX methods that do the
- * same; error and checkoutType do neither. buildModels rebuilds the whole list on each request.
+ * Builds the Epoxy models of the checkout shipping list from state that its owner sets. Every
+ * mutable property requests a model build each time it is assigned, so the owner may set them in
+ * any order. The setX methods only assign those properties. buildModels rebuilds the whole list on
+ * each request.
  * Depending on the load state, it shows nothing, a loading item, an error item or the full layout.
  * The full layout puts the delivery method selector first, followed by one of three things: the
  * store pickup form, a new address form, or the address list with shipping types.
@@ -31,6 +32,8 @@
 import pi.Location
 import com.app.core.models.PickupAddressInput
 import com.app.core.models.ShippingAddressInput
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CheckoutShippingController(
     private val context: Context,
@@ -48,61 +51,40 @@
     private val onBranchClick: () -> Unit
 ) : BaseEpoxyController(onRefreshClicked) {
 
-    // Each of these setters stores the value and requests a build, even when the new value equals
-    // the old one.
-    var state: CheckoutShippingAddressState = CheckoutShippingAddressState.IDLE
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    // Only showError reads this, and it has no rebuilding setter, so set it before moving state to
-    // LoadingDataFailed.
-    var error: AppError? = null
+    // Everything the owner can change is declared with redrawing, so each assignment below requests
+    // a build. Declare new properties the same way.
+    var state: CheckoutShippingAddressState by redrawing(CheckoutShippingAddressState.IDLE)
+
+    // Only showError reads this. It may be set before or after state moves to LoadingDataFailed.
+    var error: AppError? by redrawing(null)
+
     // When the selector is built, a null here counts as loading and a null storePickupIsEnabled
     // counts as disabled. Pickup stays disabled and loading until both are set.
-    var storePickupIsLoading: Boolean? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var storePickupIsEnabled: Boolean? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    // Passed to the delivery selector; a change appears only at the next build.
-    var checkoutType: CheckoutType? = null
-    var governorateSelected: Location? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var areaSelected: Location? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    // Assigning this directly does not rebuild the list, but setShippingMethod does.
-    var selectedShippingMethod: DeliveryMethod? = DeliveryMethod.FREE_DELIVERY
+    var storePickupIsLoading: Boolean? by redrawing(null)
+    var storePickupIsEnabled: Boolean? by redrawing(null)
+
+    // Passed to the delivery selector.
+    var checkoutType: CheckoutType? by redrawing(null)
+
+    // Shown by both the new address form and the store pickup form.
+    var governorateSelected: Location? by redrawing(null)
+    var areaSelected: Location? by redrawing(null)
+
+    // PICKUP shows the store pickup form; any other value shows the addresses or the address form.
+    var selectedShippingMethod: DeliveryMethod? by redrawing(DeliveryMethod.FREE_DELIVERY)
+
     // While this is null, no address is shown as selected.
-    var selectedId: Int? = null
-    var availableShippingMethods: List<AvailableShippingMethod>? = null
-    var selectedShippingType: AvailableShippingMethod? = null
-    var branchNameSelected: String? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var branchGovernorateSelected: Location? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var branchAreaSelected: Location? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var selectedId: Int? by redrawing(null)
+
+    // While this is null or empty, the list has no shipping type section.
+    var availableShippingMethods: List<AvailableShippingMethod>? by redrawing(null)
+
+    // Does not decide which shipping type is highlighted: that is each method's own selected flag.
+    var selectedShippingType: AvailableShippingMethod? by redrawing(null)
+
+    var branchNameSelected: String? by redrawing(null)
+    var branchGovernorateSelected: Location? by redrawing(null)
+    var branchAreaSelected: Location? by redrawing(null)
 
     // Only a GenericError adds the full-width no-connection item, wired to the refresh callback.
     // Any other error, or none, leaves the list empty.
@@ -254,13 +236,11 @@
 
     fun setShippingType(availableShippingMethod: AvailableShippingMethod) {
         selectedShippingType = availableShippingMethod
-        requestModelBuild()
     }
 
 
     fun setSelectedAddressId(selectedId: Int) {
         this.selectedId = selectedId
-        requestModelBuild()
     }
 
 
@@ -268,14 +248,23 @@
     // types.
     fun setShippingMethod(deliveryMethod: DeliveryMethod) {
         this.selectedShippingMethod = deliveryMethod
-        requestModelBuild()
     }
 
     // Null or an empty list removes the shipping type section at the next build.
     fun setShippingMethods(availableShippingMethods: List<AvailableShippingMethod>?) {
         this.availableShippingMethods = availableShippingMethods
-        requestModelBuild()
-    }
+    }
+
+    /**
+     * Backs a property that the list depends on. Each assignment stores the value first and then
+     * requests a build; the initial value requests none.
+     *
+     * Equal values are not skipped, because the owner may pass the same list again after changing
+     * a flag inside it. Epoxy rejects build requests made from inside buildModels, so no property
+     * backed by this may be assigned there.
+     */
+    private fun <T> redrawing(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
     companion object {
         private const val SHIPPING_LOADING = "SHIPPING_LOADING"
